On the favourites and history list, the call area of a row can only be tapped to place a call. Someone who wants to paste the number into a message, or save it elsewhere, has to retype it by hand.

Let a long press on the call area copy the phone number to the clipboard and confirm it with a short message. If an entry has two numbers, let the user choose which one to copy. The copied text should match what a tap offers for calling, extension included. Tapping must keep working exactly as it does now.

The call area of a row has one behaviour at present. The `onSafeClick` handler on `llPhonecall` builds `phoneArray` from the item and passes it to `UIUtils.openCallTel`. Nothing in that handler makes the number available in any other form, so a user who wants to send the number to somebody has to read it and type it again. The row already holds everything that is needed, so the gap is only in what the call area offers.

A long press is the natural gesture for this. The tap is taken by calling and should stay that way, and a separate copy button would need a layout change for something people use only occasionally. Android also keeps the two gestures apart: when a long-click listener returns true, the release of the finger does not fire the click as well. Copying therefore cannot open the call flow by accident.

The first thing to settle is where the copied text comes from. The strings are assembled inside the tap handler, with one nearly identical block for `primaryPhone` and `primaryPhoneExt` and another for `secondaryPhone` and `secondaryPhoneExt`. Repeating both blocks in a long-press listener would give four copies of one formatting rule, and they could drift apart. I prefer to move the assembly into a private function, `phoneNumbers`, with a small helper, `withExtension`, for the suffix. The tap and the long press then both call `phoneNumbers`, so they offer the same strings.

The move must not alter what a tap passes on. Take `primaryPhone` "123", `primaryPhoneExt` "45" and an empty `secondaryPhone`. The present handler starts with "123", appends " (45)", skips the secondary block and passes an array holding "123 (45)". With the new functions, `withExtension` returns "123 (45)", the secondary number is again skipped, and `openCallTel` receives the same single-element array and the same null last argument. On a long press the present code has no handler in this block that copies anything, whereas the new listener puts "123 (45)" on the clipboard.

Now take an entry with `primaryPhone` "123", `secondaryPhone` "678" and no extensions. A tap passes "123" and "678" in that order, before and after. For copying, I considered joining both numbers into one clipboard text, but that is awkward to paste into a field that expects one number. Silently taking the primary would leave the second number out of reach. A small list dialog solves this: the user picks "678" and exactly that string is copied. With only one number there is nothing to choose, so it is copied at once without a dialog.

The copied text keeps the extension in brackets. A dial field may not accept "123 (45)" cleanly, but dropping the extension would lose information the user probably needs, and the result would differ from what a tap offers. Anyone pasting into a message gets the complete number, which is the more likely purpose. Trimming the suffix after pasting is also easier than discovering that it was missing.

Timing matters in a recycled list. The comment above the tap handler says that the list is built at tap time from the item captured by the latest `convert`, and I keep it that way for both gestures. The long-click listener is set right next to the tap handler during binding, so a reused holder gets a listener for its new item and cannot copy the number of an earlier row. Building the list only when the user acts also avoids doing that work on every bind for a gesture that is rarely used.

If both numbers are empty, `phoneNumbers` returns an empty list. The tap handler keeps its `isNotEmpty` check and does nothing, as now. The long-press listener makes the same check and returns false in that case, so it does not claim a press it has not handled. This also means `copyPhoneNumber` is only ever called with one or two entries, which makes its two branches sufficient.

For the dialog I use the AppCompat `AlertDialog`, since the file already imports `AppCompatActivity` from the same package and the dialog can take its theme from that activity. The clipboard goes through the platform `ClipboardManager`, and the confirmation is a plain `Toast`. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing, and a copy without any feedback looks like a press that failed.

The new texts are written directly in the code in Chinese. That matches the line just below the handlers, where `tvCancel.text` is set to "删除" in the same way. Moving only the new strings into resources would mean touching another file for an inconsistent gain.

The history list creates this cell with only its activity and checks holders against `YellowPageHistoryItemCell.VH`. Neither the constructor nor the holder type needs to change, because all the new functions are private to the cell. One thing still has to be checked: if the list installs a long-press action on the whole row, a press on the call area will now copy instead of reaching that action. I think this is right for that small area, but it should be a conscious choice. The file's opening comment describes what tapping the call area does, so it should mention the long press too.

Tests should pin down the strings first: "123" with extension "45" gives "123 (45)", a missing extension adds no brackets, and the primary number comes before the secondary. On the interaction side, a long press on a one-number row should leave that string on the clipboard, and a two-number row should copy nothing until a choice is made. Rebinding a holder to another item and pressing again should copy the second item's number. Finally, a tap should still pass the same array to `openCallTel`.

@@ -5,16 +5,22 @@
  * consult and call sections, text fields, click handlers, the tag row and the certification icons.
  * Holders are recycled, so each branch sets both the shown and the hidden state. Tapping the row
  * sends a tracking event and then opens the detail screen by id. Tapping the call area builds
- * phone strings for UIUtils.openCallTel.
+ * phone strings for UIUtils.openCallTel, and a long press there copies one of the same strings to
+ * the clipboard.
  */
 package com.torlenor.news.ui.controller.yellowpage.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -103,26 +109,21 @@
             // example, primaryPhone "123" with extension "45" gives "123 (45)", and an empty
             // secondaryPhone adds nothing.
             llPhonecall.onSafeClick {
-                val phoneArray = mutableListOf<String>()
-                if (item.primaryPhone.isNotEmpty()) {
-                    var phone = item.primaryPhone
-                    if (item.primaryPhoneExt.isNotEmpty()) {
-                        phone += " (${item.primaryPhoneExt})"
-                    }
-                    phoneArray.add(phone)
-                }
-                if (item.secondaryPhone.isNotEmpty()) {
-                    var phone = item.secondaryPhone
-                    if (item.secondaryPhoneExt.isNotEmpty()) {
-                        phone += " (${item.secondaryPhoneExt})"
-                    }
-                    phoneArray.add(phone)
-                }
-                if (phoneArray.isNotEmpty()) {
+                val phones = phoneNumbers(item)
+                if (phones.isNotEmpty()) {
                     UIUtils.openCallTel(
-                        activity, phoneArray.toTypedArray(),null
+                        activity, phones.toTypedArray(),null
                     )
                 }
+            }
+            // A long press copies one of the same strings. It is set on each bind like the tap
+            // handler, so a recycled row never copies a previous item's number.
+            llPhonecall.setOnLongClickListener {
+                val phones = phoneNumbers(item)
+                if (phones.isNotEmpty()) {
+                    copyPhoneNumber(phones)
+                }
+                phones.isNotEmpty()
             }
             // This label is the same for every item and is set on each bind.
             tvCancel.text = "删除"
@@ -159,6 +160,44 @@
     }
 
     /**
+     * Returns the item's non-empty phone numbers, primary first, each with its extension.
+     */
+    private fun phoneNumbers(item: YellowPageFavoriteNHistoryItem): List<String> {
+        val phones = mutableListOf<String>()
+        if (item.primaryPhone.isNotEmpty()) {
+            phones.add(withExtension(item.primaryPhone, item.primaryPhoneExt))
+        }
+        if (item.secondaryPhone.isNotEmpty()) {
+            phones.add(withExtension(item.secondaryPhone, item.secondaryPhoneExt))
+        }
+        return phones
+    }
+
+    private fun withExtension(phone: String, ext: String): String {
+        return if (ext.isNotEmpty()) "$phone ($ext)" else phone
+    }
+
+    /**
+     * Copies a single number at once. With two numbers, a dialog asks which one to copy.
+     */
+    private fun copyPhoneNumber(phones: List<String>) {
+        if (phones.size == 1) {
+            putOnClipboard(phones[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("复制号码")
+            .setItems(phones.toTypedArray()) { _, which -> putOnClipboard(phones[which]) }
+            .show()
+    }
+
+    private fun putOnClipboard(phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Holds the binding, a YellowPageTagsView built over the row, and direct id lookups of
      * tvConsult and ivDot.
      */
